The GPS area lookup looks only at the district name, although several cities have districts with the same name. Someone standing in 大安區 of 台中市 can get 大安區 of 台北市, and that district then replaces the area of the stored search. The lookup should choose the district that lies in the located city, and find nothing when every district of that name is known to belong to another city. Names that differ only in 臺 and 台 should count as the same. A district name that occurs once in the list must still be found whatever the city says.

The lookup that turns a position into a district takes the first address for the position, asks `getCityArea` for its parts and keeps only `second`, the district. It then returns the first item in `areaList` with `layer == 3` and an equal `name`. The city part of the address is never read, and the comment beside it says that a shared district name matches the first item in the list.

That matters because district names in Taiwan are not unique: 大安區 exists in both 台北市 and 台中市. For such a name the result depends on the order of the list and not on where the device is. The instance method `getCurrentAreaFromGPS` then puts the district into the stored search as its only area, so a wrong match becomes the search condition and not just a wrong label.

Here is an example with invented numbers. The list holds 大安區 with no 6005 and 大安區 with no 6608, both in layer 3, and the map has "16000" for 台北市 and "16600" for 台中市. The address says 臺中市 and 大安區. The present lines return 6005, because it comes first, and `addressName` turns it into 台北市大安區. After the change, 6005 is rejected because its city is 台北市, 6608 is accepted, and the name becomes 台中市大安區.

The data needed to tell the two apart is already at hand. `addressName` derives a city number from a district number by keeping the first two digits and filling the rest with zeros, and looks it up in `listDataHashMap` under "1" plus that number. I move this derivation into `getCityNo` and use it in both places. The city that decides the match and the city shown in front of the name then come from the same rule and cannot drift apart.

The instance method already receives that map but passes it only to `addressName`. I replace a null map with an empty one before the lookup and pass the same value to both calls. The public three-argument `getCurrentAreaFromGPS` keeps its signature, since other files may rely on it, and delegates to a private overload with an empty map.

With an empty map there has to be another source for city names. The present filter on `layer == 3` suggests that the list also carries items of other layers, so `findCityName` falls back to a list item outside layer 3 whose number equals the city number. I ask the map first because it supplies the prefix the user sees. Whether every list really contains its cities still has to be checked, so a district whose city cannot be named has to be handled as well.

I considered comparing the joined text from `addressName` with city plus district from the address. That is shorter, but it fails as soon as the map lacks the city, because the prefix disappears and no item matches. It also cannot distinguish a district in a different city from a district whose city is unknown, and those two cases need different outcomes.

The city is consulted only when more than one item has the district name. If there is a single item, there is nothing to choose between, and the present result is right even when the address gives the city an older or unusual name. Demanding an equal city there would lose matches that work today. The same shortcut applies when the address names no city at all: the first item is returned, as now.

With several items, `findDistrict` walks through them in list order. An item whose city equals a city name in the address is returned at once. An item whose city cannot be named is remembered, first one only, and returned if no item matches. An item known to belong to another city is never returned, so if all of them are ruled out the result is null. For a stored search condition, no area is better than one the data already shows to be wrong, and null is an outcome the instance method already passes on.

On the address side I compare with both `adminArea` and `subAdminArea`. Some addresses probably carry a province in the wider field and the county in the narrower one. If only the wider field counted, every candidate would then seem to be in another city, and the lookup would give null where it gives an item today. Accepting either field avoids that. `getCityArea` keeps its signature and its result, because it is public and returns one city name.

Spelling is the other trap. 臺 and 台 are used interchangeably in place names, and the geocoder and the option data need not agree. In the example the address says 臺中市 while the map says 台中市, so a plain comparison would reject the right item. `unifyAreaName` replaces 臺 by 台 on both sides before comparing. I apply it to district names too: an address with 臺東市 finds nothing against an item named 台東市 under the present exact comparison, and finds that item afterwards. Stored and displayed names are not altered.

I do not strip the endings 市 and 縣 for a looser match. 新竹市 and 新竹縣 are different places, as are 嘉義市 and 嘉義縣, so dropping the ending would bring back the kind of confusion this change removes. Empty strings need care as well: empty city names in the address are dropped, and an empty city name in the data counts as unknown, so two empty values can never pass for the same city.

`addressName` must give the same text as before. `getCityNo` returns null for a number shorter than two digits or a layer other than 3, which are exactly the cases where the present condition skips the prefix. For no 6001 it gives 6000, so the key is still "16000". A missing map entry still leaves only the district's own name. The layer number now appears in several comparisons, so it gets the constant `DISTRICT_LAYER`.

A test should hold two districts of one name in different cities and check that each position gets its own, in both list orders. It should also cover the city name coming from the map and from the list, 臺 against 台, a single item whose city differs from the address, an address without a city, several items of unknown city, and several items all known to be elsewhere, where the result is null. One check on `addressName` with and without the city in the map guards the shared number rule.

@@ -170,6 +170,7 @@
 
     /**
      * 以 GPS 取得目前所在的行政區，回傳其顯示名稱；取不到位置或對不到地區時為 null。
+     * 不同縣市有同名的行政區時，依位置所在的縣市（listDataHashMap 或 cityList 的縣市名稱）決定。
      */
     fun getCurrentAreaFromGPS(
         locationManager: LocationManager?,
@@ -183,9 +184,12 @@
         // up.
         val ctx = activity ?: context ?: return null
         // Steps run in order: the most accurate last known location, reverse geocoding, then
-        // matching the district name in cityList. Any step that comes up empty returns null.
+        // matching the district in cityList, with the city deciding between districts of the same
+        // name. Any step that comes up empty returns null.
         val location = areaFramGPS(locationManager, activity) ?: return null
-        val area = getCurrentAreaFromGPS(ctx, location, cityList ?: return null) ?: return null
+        // The same map names the city for the match and for the displayed name, so the two agree.
+        val optionMap = listDataHashMap ?: emptyMap()
+        val area = getCurrentAreaFromGPS(ctx, location, cityList ?: return null, optionMap) ?: return null
         // 找到的地區取代該搜尋條件（DataManager 的 key）的地區
         (DataManager.getInstance(ctx).getData(key) as? com.lorderel.api.data.JobData.SearchData)?.let {
             // The stored search's area list is replaced by this one district and written back
@@ -194,8 +198,9 @@
             it.areaList = arrayListOf(area)
             DataManager.getInstance(ctx).setData(key, it)
         }
-        // A null map means no city prefix, so only the district name is returned.
-        return addressName(area, listDataHashMap ?: emptyMap(), key).toString()
+        // A null map was replaced by an empty one, which means no city prefix, so only the
+        // district name is returned.
+        return addressName(area, optionMap, key).toString()
     }
 
     /**
@@ -320,6 +325,9 @@
         /** 連點判定的間隔（毫秒） */
         private const val DOUBLE_CLICK_INTERVAL = 1000L
 
+        /** 地區選單中行政區所在的層級 */
+        private const val DISTRICT_LAYER = 3
+
         /**
          * Fine and coarse location. The permission checks here pass when either one is granted.
          */
@@ -680,19 +688,67 @@
         }
 
         /**
-         * 依位置找出地區清單中第三層（行政區）同名的項目；找不到時為 null。
-         */
-        @JvmStatic
-        fun getCurrentAreaFromGPS(context: Context?, location: Location, areaList: ArrayList<BaseOptionType>): BaseOptionType? {
+         * 依位置找出地區清單中第三層（行政區）的項目；不同縣市有同名的行政區時，取位置所在縣市的項目。
+         * 縣市名稱只從 areaList 取得；找不到時為 null。
+         */
+        @JvmStatic
+        fun getCurrentAreaFromGPS(context: Context?, location: Location, areaList: ArrayList<BaseOptionType>): BaseOptionType? =
+            getCurrentAreaFromGPS(context, location, areaList, emptyMap())
+
+        /** 同上，縣市名稱優先從選單資料 listDataHashMap 取得 */
+        private fun getCurrentAreaFromGPS(
+            context: Context?, location: Location, areaList: List<BaseOptionType>,
+            listDataHashMap: Map<String, MultiListData?>
+        ): BaseOptionType? {
             // Only the first geocoder result is used; one is requested.
             val addresses = latLonToAddress(location.latitude, location.longitude, context)
             if (addresses.isNullOrEmpty()) return null
-            // Only the district part of the address is matched, not the city, so a district name
-            // shared by several cities matches the first one in areaList.
-            val areaName = getCityArea(context, addresses[0]).second
+            val address = addresses[0]
+            val areaName = getCityArea(context, address).second
             if (areaName.isNullOrEmpty()) return null
-            // Matching is by exact name and only among layer-3 items.
-            return areaList.firstOrNull { it.layer == 3 && it.name == areaName }
+            return findDistrict(areaName, getCityNames(address), areaList, listDataHashMap)
+        }
+
+        /**
+         * 行政區所屬縣市的名稱；選單資料與地區清單都沒有時為 null。
+         */
+        private fun findCityName(
+            area: BaseOptionType, areaList: List<BaseOptionType>, listDataHashMap: Map<String, MultiListData?>
+        ): String? {
+            val cityNo = getCityNo(area) ?: return null
+            // The map comes first because addressName takes the displayed city from it.
+            val mapName = listDataHashMap["1$cityNo"]?.value?.toString()
+            if (!mapName.isNullOrEmpty()) return mapName
+            // Otherwise the city may be an item of the same list, above the district layer.
+            val city = areaList.firstOrNull { it.layer != DISTRICT_LAYER && it.no.toString() == cityNo }
+                ?: return null
+            return (city.name ?: city.nameA)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * 在地區清單中找出名稱為 districtName 的行政區，同名時以縣市 cityNames（已統一用字）區分。
+         */
+        private fun findDistrict(
+            districtName: String, cityNames: List<String>,
+            areaList: List<BaseOptionType>, listDataHashMap: Map<String, MultiListData?>
+        ): BaseOptionType? {
+            val wantedName = unifyAreaName(districtName)
+            val sameName = areaList.filter { it.layer == DISTRICT_LAYER && unifyAreaName(it.name) == wantedName }
+            // A unique name needs no city, and without a city in the address there is nothing to
+            // choose by, so the first item is taken.
+            if (sameName.size <= 1 || cityNames.isEmpty()) return sameName.firstOrNull()
+            var unknownCity: BaseOptionType? = null
+            for (area in sameName) {
+                val cityName = unifyAreaName(findCityName(area, areaList, listDataHashMap))
+                if (cityName == null) {
+                    if (unknownCity == null) unknownCity = area
+                } else if (cityName in cityNames) {
+                    return area
+                }
+            }
+            // Districts known to lie in another city are never returned. One whose city cannot be
+            // named is still possible, so the first of those is used; otherwise this is null.
+            return unknownCity
         }
 
         @JvmStatic
@@ -713,6 +769,26 @@
             }
         }
 
+        /** 地名比對用：「臺」與「台」視為同一字 */
+        private fun unifyAreaName(name: String?): String? = name?.replace('臺', '台')
+
+        /** 地址中可能為縣市的名稱（已統一用字）；都沒有時為空清單 */
+        private fun getCityNames(address: Address): List<String> =
+            // Both fields count, because the wider one may hold a province and the narrower one
+            // the county.
+            listOf(address.adminArea, address.subAdminArea)
+                .mapNotNull { unifyAreaName(it) }
+                .filter { it.isNotEmpty() }
+
+        /** 行政區所屬縣市的編號；不是行政區或編號不足兩位時為 null */
+        private fun getCityNo(area: BaseOptionType): String? {
+            val no = area.no.toString()
+            if (no.length < 2 || area.layer != DISTRICT_LAYER) return null
+            // The city code keeps the first two digits and fills the rest with zeros. For example,
+            // area no 6001 gives city 6000.
+            return no.substring(0, 2) + "0".repeat(no.length - 2)
+        }
+
         /** 地址的縣市（first）與行政區（second） */
         @JvmStatic
         fun getCityArea(context: Context?, address: Address): Pair<String, String> {
@@ -729,13 +805,10 @@
         @JvmStatic
         fun addressName(area: BaseOptionType, listDataHashMap: Map<String, MultiListData?>, key: String?): StringBuilder {
             val name = StringBuilder()
-            val no = area.no.toString()
-            // Only layer-3 items with at least two digits get a city prefix; any other item shows
-            // its own name alone.
-            if (no.length >= 2 && area.layer == 3) {
-                // The city code keeps the first two digits and fills the rest with zeros. For
-                // example, area no 6001 gives city 6000, which is looked up under the key "16000".
-                val cityNo = no.substring(0, 2) + "0".repeat(no.length - 2)
+            // Only items with a city number get a city prefix; any other item shows its own name
+            // alone. For example, area no 6001 looks up its city under the key "16000".
+            val cityNo = getCityNo(area)
+            if (cityNo != null) {
                 listDataHashMap["1$cityNo"]?.value?.let { name.append(it) }
             }
             // Appends name, else nameA, else nothing.
